Each post card prints its view count in full, so a popular post reads like "1283456人看过", which is hard to take in at a glance and uses up space on the card. Show view counts of ten thousand and above in the short 万 form readers are used to, with at most one decimal, and never overstate the real number. Smaller counts and the other texts on the card stay as they are.

The card builds its view text by joining whatever getClickCount returns with "人看过" and putting it into clickCount_tv. Nothing looks at the size of the number, so the text grows by a character with every power of ten. A post with 1283456 views shows "1283456人看过", and the reader has to count digits to learn that it is a little over a million. Nobody needs the last digits of a view count in a feed, so a rounded-down figure in 万 tells them more in less room.

I want the shortening to happen only where the text is built. The bean should keep the value it received, because other screens may read it and this is purely a matter of display. A small private method that takes the count as text and returns the text to show does that. I convert with "" + item.getClickCount(), so it does not matter whether the getter returns a String or a number. I leave the like count alone on purpose: a like probably moves that number by one on the card, and a shortened figure would hide the effect of the tap. The view count has no such interaction in these lines.

For the arithmetic I stay with whole numbers. Dividing by 1000 gives tenths of 万; the quotient by ten is the whole part and the remainder is the single decimal, left out when it is zero. This cuts instead of rounding, which matters near a boundary: 19999 becomes "1.9万", whereas rounding would announce "2万" before the post has reached it. Formatting a double would need an explicit rounding mode to get the same result and would bring in the locale's decimal separator, so integer division is simpler and more predictable.

With 12999 the present line gives "12999人看过" and the new one gives "1.2万人看过". With 10000 the result changes from "10000人看过" to "1万人看过", with no trailing ".0". With 9999 both give "9999人看过", since the method returns the text it was handed for anything below ten thousand. If the count is missing or is not a plain number, parsing throws NumberFormatException and the method returns its input, so the card reads exactly as it does now; a missing String count, for instance, still shows "null人看过". Binding must not start failing over a decorative change, which is why I catch that exception here.

I stop at 万 and add no larger unit: a hundred million views would read "10000万人看过", which is correct if clumsy, and such a count is improbable for a post. The fragment that creates this adapter only passes a layout and a list and calls setFragment, so it needs no change. A test should pin 9999, 10000, 10999, 12999 and 19999, expecting "9999", "1万", "1万", "1.2万" and "1.9万" before the suffix, plus one non-numeric text that comes back untouched.

@@ -90,7 +90,8 @@
         helper.setText(R.id.creat_titme_tv, time);
 
         // 浏览人数
-        String clickCount = item.getClickCount() + "人看过";
+        // Only the text is shortened; the bean keeps the count as received.
+        String clickCount = formatClickCount("" + item.getClickCount()) + "人看过";
         helper.setText(R.id.clickCount_tv, clickCount);
 
         // 发表心情
@@ -252,6 +253,32 @@
     }
 
     /**
+     * Shortens a view count for display. Below 10000 the text is returned as received; from 10000
+     * on it is given in units of 万 with at most one decimal, e.g. "12999" becomes "1.2万" and
+     * "10000" becomes "1万". Digits are cut, not rounded, so the card never overstates the count.
+     * Text that is not a plain number is returned as received.
+     */
+    private static String formatClickCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万: 12999 gives 12, i.e. whole part 1 and decimal 2.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Inner class so its click handler can use the outer context; each instance serves the photo
      * grid of one post.
      */
